The login only ever adds to the stored session and never takes anything away. When the server refuses the credentials of the user who is already stored, for example after a password change, the old user, password and profile stay in the preferences. Everything that relies on them keeps failing with no hint why. There is also no way to ask whether someone is logged in, or to log out on purpose.

The login should manage the stored session as a whole. A refusal for the stored user should clear that profile. Callers should be able to check the current login and to log out. The web service URL must be kept in every case.

Today the only thing `setLoginOnlineResult` does to the preferences is write. On a user id of 0 or more it puts six values under their keys and commits: user, password, utente id, nome, cognome and the last login date. On `null` or on a user id of -1 or below it only picks a message and shows a toast. Nothing anywhere removes those six keys. Once a login has succeeded, the stored profile lives on no matter what the server says later.

That becomes a real problem in the refused case. Suppose "alpha" logged in once and the stored password is now out of date. Calling `doLogin("alpha", "new-wrong")` or `doLogin("alpha", "old")` leads to a result with utente id -1. Today the user sees `msg_login_failed`, and the preferences still hold "alpha" with the last password that worked, along with the old utente id and name. Other parts of the app probably read these stored credentials to authenticate their own syncs, much as `ConfSync` is handed `_sUser` and `_sPass` here. So they keep presenting credentials the server has just rejected. The file has no way to tell them the session is gone.

I want the refused case to clear the stored profile, but only when the refusal is about the stored user. The check compares the stored value under `Const._SHAREDPREFUSER` with `_sUser`, the name this instance just sent.

With the new code, the "alpha" example ends with all six profile keys removed. Any query of the session then reports that nobody is logged in.

If "beta" types a wrong password on a device where "alpha" is stored, the comparison fails and "alpha" stays exactly as it is. The same is true today. A stranger's typo should not log out the real user.

A `null` result also leaves the profile alone. That case means the call produced no login at all, which is most likely a network problem, and dropping a valid session because the device was offline would be wrong. I will say so in the comment above the branches, because that comment is where the three outcomes are explained.

Removing the profile needs a single list of what "the profile" is. I am adding a private array of the six keys the success branch writes. A `clearProfile` helper removes each key through one editor and commits. I use `commit` rather than `apply` for the same reason the existing comment gives: the change should be in place before anything that follows reads it.

`Const._SHAREDPREFWSURL` is deliberately not in the array. `doLogin` prefers a saved URL over `SyncManager.WSURL`, so a user who pointed the app at another server must not fall back to the default just because a login was refused or they logged out.

Moving the six puts into a `storeProfile` helper keeps the write side and the clear side next to each other. That way the key list and the write list are easy to compare when a key is added later. The order of the puts and the commit before `ConfSync` starts stay the same, so the success path behaves exactly as before.

The comparison is written as stored value `.equals(_sUser)` with a null check on the stored value. There are two reasons for putting the stored value first. First, there may be no stored user at all, and then nothing needs clearing. Second, `_sUser` is null if a result ever arrives on an instance whose `doLogin` was not called. Calling `.equals` on the stored string avoids a NullPointerException in both situations.

The comparison is exact, with no case folding, because the server decides whether names differ and the stored value is whatever was sent on the successful login. The one caller passes a trimmed string, so the stored and the new name are shaped the same way.

For callers I am adding three public methods: `isLoggedIn`, `getLoggedUser` and `logout`. `isLoggedIn` reports whether the utente id key holds a value. That key is only written on a valid login and is now removed on refusal or logout, so it is the natural marker. `getLoggedUser` returns the stored name or null. `logout` just calls `clearProfile`.

All three only read or remove preference keys. They do not touch `_sUrl`, `_sUser` or `_sPass`, so a login in flight still finds its own values when the result arrives. None of the existing names or signatures change. `new LoginManager(...).doLogin(...)` and `ConfSync`'s use of `getCurContext` keep working as they do now, and the toast texts stay the same in all three branches.

The file header and the class comment both describe storing only. I will extend them to say that a refusal for the stored user removes the profile and that logout does the same on request.

A test should cover several cases. A successful login followed by a refusal for the same user must leave none of the six keys, and `isLoggedIn` must be false. A refusal for a different user must leave the profile and `isLoggedIn` untouched. A `null` result must change nothing. `logout` must remove the profile while keeping a saved `Const._SHAREDPREFWSURL` value. A successful login must still write the same six values as before and still start `ConfSync`.

@@ -3,7 +3,9 @@
  * service URL from the shared preferences and starts a LoginSync task with this object as its
  * listener. setLoginOnlineResult receives the outcome and reads those same fields, so the result
  * must reach the instance that started the login. On a valid user it writes the profile into the
- * preferences and chains a ConfSync task, and in every case it shows a toast.
+ * preferences and chains a ConfSync task, and in every case it shows a toast. When the server
+ * refuses the credentials of the user that is already stored, that profile is removed, and logout
+ * removes it on request. The web service URL is never removed.
  */
 package it.jallario.apollo;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the online login. A valid login stores the user in the "griguaprefs" preferences and then
- * loads the configuration from the server.
+ * loads the configuration from the server. A refused login for the stored user, or a logout, clears
+ * that stored user again.
  */
 public class LoginManager implements ILoginListener {
 
@@ -38,6 +41,18 @@
 	private String _sUrl;
 	private String _sUser;
 	private String _sPass;
+	/**
+	 * Preference keys that make up the stored profile of the logged user. Removing them logs the
+	 * user out, while the web service URL stays.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		Const._SHAREDPREFUSER,
+		Const._SHAREDPREFPASS,
+		Const._SHAREDPREFUTENTEID,
+		Const._SHAREDPREFNOME,
+		Const._SHAREDPREFCOGNOME,
+		Const._SHAREDPREFLAST
+	};
 
 	public LoginManager(Context aContext) {
 		curContext = aContext;
@@ -46,6 +61,28 @@
 
 	public Context getCurContext() {
 		return curContext;
+	}
+
+	/**
+	 * Tells whether a user is stored, that is whether a login has succeeded and no refusal or
+	 * logout has cleared it since.
+	 */
+	public boolean isLoggedIn() {
+		return sharedPref.getString(Const._SHAREDPREFUTENTEID, null) != null;
+	}
+
+	/**
+	 * Returns the user name of the stored login, or null when nobody is logged in.
+	 */
+	public String getLoggedUser() {
+		return sharedPref.getString(Const._SHAREDPREFUSER, null);
+	}
+
+	/**
+	 * Removes the stored user and profile. The web service URL stays in the preferences.
+	 */
+	public void logout() {
+		clearProfile();
 	}
 
 	public void doLogin(String asUser, String asPass) {
@@ -70,28 +107,48 @@
 	@Override
 	public void setLoginOnlineResult(LoginType aLogin) {
 		int liMsg;
-		// Null means the call produced no login at all. A user id of 0 or more is a valid login,
-		// while -1 or below means the server refused the credentials.
+		// Null means the call produced no login at all and leaves the stored profile alone. A user
+		// id of 0 or more is a valid login, while -1 or below means the server refused the
+		// credentials.
 		if (aLogin == null) {
 			liMsg = R.string.msg_login_error;
 		} else if (aLogin.getUtenteid() > -1) {
-			SharedPreferences.Editor prefEditor = sharedPref.edit();
-			prefEditor.putString(Const._SHAREDPREFUSER, _sUser);
-			prefEditor.putString(Const._SHAREDPREFPASS, _sPass);
-			prefEditor.putString(Const._SHAREDPREFUTENTEID, Integer.toString(aLogin.getUtenteid()));
-			prefEditor.putString(Const._SHAREDPREFNOME, aLogin.getNome());
-			prefEditor.putString(Const._SHAREDPREFCOGNOME, aLogin.getCognome());
-			prefEditor.putString(Const._SHAREDPREFLAST, Util.dateDateToStrDB(new Date()));
-			// commit writes synchronously, so the stored user is in place before the configuration
-			// sync starts.
-			prefEditor.commit();
+			storeProfile(aLogin);
 
 			// Passes Const.DATENULL where doLogin passed the version.
 			new ConfSync(this).execute(_sUrl, _sUser, _sPass, Const.DATENULL);
 			liMsg = R.string.msg_login_ok;
 		} else {
+			// A refusal for the stored user means that profile no longer works, so it is removed. A
+			// refused attempt for another user leaves the stored one as it is.
+			String lsStoredUser = sharedPref.getString(Const._SHAREDPREFUSER, null);
+			if (lsStoredUser != null && lsStoredUser.equals(_sUser)) {
+				clearProfile();
+			}
 			liMsg = R.string.msg_login_failed;
 		}
 		Toast.makeText(curContext, liMsg, Toast.LENGTH_LONG).show();
 	}
+
+	private void storeProfile(LoginType aLogin) {
+		SharedPreferences.Editor prefEditor = sharedPref.edit();
+		prefEditor.putString(Const._SHAREDPREFUSER, _sUser);
+		prefEditor.putString(Const._SHAREDPREFPASS, _sPass);
+		prefEditor.putString(Const._SHAREDPREFUTENTEID, Integer.toString(aLogin.getUtenteid()));
+		prefEditor.putString(Const._SHAREDPREFNOME, aLogin.getNome());
+		prefEditor.putString(Const._SHAREDPREFCOGNOME, aLogin.getCognome());
+		prefEditor.putString(Const._SHAREDPREFLAST, Util.dateDateToStrDB(new Date()));
+		// commit writes synchronously, so the stored user is in place before the configuration
+		// sync starts.
+		prefEditor.commit();
+	}
+
+	private void clearProfile() {
+		SharedPreferences.Editor prefEditor = sharedPref.edit();
+		for (String lsKey : PROFILE_KEYS) {
+			prefEditor.remove(lsKey);
+		}
+		// commit writes synchronously, so nothing that runs next still finds the removed user.
+		prefEditor.commit();
+	}
 }
